Several checks in the AdManager tests can pass or fail for reasons other than the behaviour they describe. Per-placement network names from earlier tests are never reset. The home-slot loop keeps the ids stored by earlier passes, so a later pass may be served by an earlier network. The exit-format override is reset to empty rather than to its previous value, and is not reset at all if the show throws. Some counts and intent checks only look at the end result, so an ad that calls back at once, or an extra started screen, goes unnoticed.

The tests lean heavily on static state: AdManager's network fields, AdConfig's format strings, the stored ids in MyApplication and the queue of started intents that TestSupport.nextStarted drains. setUp already resets part of it: commonAdNetwork goes back to "ADMOB" and the two held interstitials are cleared. The other network fields the tests assert on are left as the last test wrote them: welcomeInterNetwork, exitAdNetwork, squareBannerHomeNetwork and nativeExitNetwork. If a preload stops recording its network, an assertion like assertEquals("FB", AdManager.nativeExitNetwork) can still pass on a value an earlier test left behind, depending on test order. I want each of these assertions to read only what the current test's preload wrote.

For the reset value I follow commonAdNetwork and use "ADMOB" rather than null. None of the four assertions expects "ADMOB", so a preload that records nothing still fails its check. A non-null value also avoids risk: code that compares the field before a preload has run probably calls equals on it, and null could turn an ordinary test into a NullPointerException unrelated to the behaviour under test.

The home-slot test has the clearest case of the same problem, inside one test. It loops over four networks and stores keys[n] on each pass, but never clears what earlier passes stored. On the second pass, fb_banner_300x250_home still holds "fb-home" and applovin_banner_300x250 now holds "al-mrec". The interstitial chain in this file ends on InMobi, and the key order here follows that shape, so the square-banner chain probably tries the Audience Network before AppLovin. With AdStub filling, the chain then stops at FB and squareBannerHomeNetwork reads "FB" while the pass expects "APPLOVIN". With the fix, each pass first sets every earlier key to an empty id, which is how the file already says "no id" when it passes "" to the preloads. For pass one, only the AppLovin id and the ids after it in the array remain, and none of the later ones are stored yet. So the chain can only reach AppLovin.

setUp runs once per test, not once per pass, so the loop also puts squareBannerHomeNetwork back to "ADMOB" at the start of each pass. Without that, a pass whose preload recorded nothing would inherit the previous pass's network. I also want the slot check to be stricter. Today it only asks whether the slot holds the expected view type somewhere. A slot that still contained a stale FB AdView next to the new MaxAdView would pass. So each pass also asserts that none of the other three view classes sits in the slot, with a message naming both the pass and the network that intruded.

The exit-slot test sets config.AdConfig.abSqrExit to "ADMOB_NATIVE" and afterwards writes "". That is wrong in two ways. The field may not have been empty before, and the test silently replaces whatever value it had. If showExitAds throws, the reset never runs and every later test sees "ADMOB_NATIVE". I keep the old value in a local and restore it in a finally block around the show, and I adjust the comment that promised a reset to empty. I considered resetting AdConfig in setUp instead. But this is the only test that touches the field, and keeping the save and restore next to the override makes the scope of the change obvious.

Some checks only look at the end of a sequence, and I tighten those next. In the test where a shown interstitial is spent, the final AdColony part only asserts that closed[0] is 4. The comment says the first show waits for dismissal and counts 3, and the second finds no ad and calls back at once. Suppose the first show wrongly called back at once: 2 becomes 3 before idle, idle does nothing, the second show makes 4, and the assertion still passes. After the fix, the count must be 2 straight after the first show, 3 after idle, and 4 after the second show. That pins down both "waits" and "at once".

In the same test, after idle, two assertNotNull calls take the two started intents. A third, unexpected start would stay in the queue. Later in the test it would then satisfy the assertNotNull after the next login show, even if that show started nothing. One assertNull straight after the two expected intents closes that gap, and the comment now says exactly two are started.

The welcome show in the fallback test has a similar gap. The comment says it opens its screen after idle, but the test only checks after idle. A welcome show that ignored its loaded ad and started the screen at once would pass. The surrounding parts of that test already assert null before idle for the common ad, so I add the same assertNull before idle here and extend the comment to say the screen does not open before it.

I leave alone the checks that already hold. theScreensNames raises the click limit to 100, so every call there goes straight on. The common-interstitial test already checks null before idle. The banner and placement tests assert on distinct slots created inside the test. The noFill part of the fallback test keeps earlier stored ids on purpose, since its comment says every placement id is stored.

The main edge case is that the home-slot loop treats an empty stored string as no id. That matches how the file calls the interstitial and native preloads with "" when there is no AdMob id, so I expect the square-banner preload to read a stored empty id the same way. Another edge is the "ADMOB" reset in setUp for tests that never preload a given placement. Those tests do not read these fields, and "ADMOB" is already the value setUp uses for the common network, so the tests start from the same state the common network starts from.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. Existing callers of AdManager and AdConfig are unaffected, since only the test file changes and it writes only to fields it already reads or writes. After the change, each network assertion depends only on the current test or pass, the exit format is restored to its real previous value, and the count and intent checks show when things happen, not only the final totals.

@@ -63,6 +63,13 @@
         AdManager.commonAdNetwork = "ADMOB";
         AdManager.admobInterCommon = null;
         AdManager.adMobInterstitial = null;
+        // The networks that the other placements' preloads record start from AdMob as well, so an
+        // assertion on one of them reads what this test's preload wrote, not what an earlier test
+        // left behind.
+        AdManager.welcomeInterNetwork = "ADMOB";
+        AdManager.exitAdNetwork = "ADMOB";
+        AdManager.squareBannerHomeNetwork = "ADMOB";
+        AdManager.nativeExitNetwork = "ADMOB";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AdColony is configured before any AdColony preload that a test runs.
         AdColony.configure(activity, new AdColonyAppOptions(), "adcolony-app");
@@ -144,9 +151,10 @@
         AdManager.preloadAdmobInterstitial(activity, "", "aiCommon");
         idle();
         assertEquals("FB", AdManager.welcomeInterNetwork);
-        // The welcome interstitial is expected to open its screen after idle while leaving the
-        // common ad loaded for the exit click below.
+        // The welcome interstitial is expected to open its screen after idle, and not before it,
+        // while leaving the common ad loaded for the exit click below.
         AdManager.showWelcomeInterstitial(activity, true, false, -1, next());
+        assertNull(TestSupport.nextStarted(activity));
         idle();
         assertNotNull(TestSupport.nextStarted(activity));
         MyApplication.clickCount = 1;
@@ -198,12 +206,14 @@
         AdManager.showAdmobInterstitial(activity, true, false, -1, next(), "aiLogin");
         AdManager.showAdColonyInterstitialThenStart(activity, true, false, -1, next());
         AdManager.showAdmobInterstitialWithCallback(activity, () -> closed[0]++, "aiExit");
-        // All three shows wait for their ads, so nothing has started before idle; after it, two
-        // intents are started and the exit callback has run once.
-        assertNull(TestSupport.nextStarted(activity));
-        idle();
-        assertNotNull(TestSupport.nextStarted(activity));
-        assertNotNull(TestSupport.nextStarted(activity));
+        // All three shows wait for their ads, so nothing has started before idle; after it,
+        // exactly two intents are started, with none left over for the checks below, and the exit
+        // callback has run once.
+        assertNull(TestSupport.nextStarted(activity));
+        idle();
+        assertNotNull(TestSupport.nextStarted(activity));
+        assertNotNull(TestSupport.nextStarted(activity));
+        assertNull(TestSupport.nextStarted(activity));
         assertEquals(1, closed[0]);
 
         // Each ad showed once: no ad is left, so the next shows go on at once.
@@ -220,7 +230,9 @@
         AdManager.preloadAdColonyInterstitial(activity, "adcolony", "aiExit");
         idle();
         AdManager.showAdColonyInterstitial(activity, () -> closed[0]++);
-        idle();
+        assertEquals(2, closed[0]);
+        idle();
+        assertEquals(3, closed[0]);
         AdManager.showAdColonyInterstitial(activity, () -> closed[0]++);
         assertEquals(4, closed[0]);
     }
@@ -264,6 +276,13 @@
                 com.adcolony.sdk.AdColonyAdView.class, com.inmobi.ads.InMobiBanner.class};
         for (int n = 0; n < keys.length; n++) {
             SplashActivity.resetAdFlags();
+            // The ids stored by earlier passes are cleared and the recorded network starts from
+            // AdMob again, so the chain can only reach this pass's network and nothing an earlier
+            // pass filled can answer for it.
+            for (int m = 0; m < n; m++) {
+                MyApplication.saveString(keys[m], "");
+            }
+            AdManager.squareBannerHomeNetwork = "ADMOB";
             MyApplication.saveString(keys[n], ids[n]);
             AdManager.preloadAdmobSquareBanner(activity, MyApplication.readString("banner_300x250_home"), "asbHome");
             idle();
@@ -275,6 +294,12 @@
             idle();
             // The network name is the assertion message, so a failure names the pass that broke.
             assertTrue(networks[n], holds(slot, views[n]));
+            // The slot holds this pass's ad only, with no view of another network beside it.
+            for (int m = 0; m < views.length; m++) {
+                if (m != n) {
+                    assertFalse(networks[n] + " shows " + networks[m], holds(slot, views[m]));
+                }
+            }
         }
     }
 
@@ -284,12 +309,17 @@
         AdManager.preloadAdmobNative(activity, "", "asnExit");
         idle();
         assertEquals("FB", AdManager.nativeExitNetwork);
-        // The exit format is set to ADMOB_NATIVE for this one show and put back to empty
-        // afterwards, because AdConfig is static and shared with the other tests.
+        // The exit format is set to ADMOB_NATIVE for this one show and put back to what it was
+        // afterwards, even if the show throws, because AdConfig is static and shared with the
+        // other tests.
+        String exitFormat = config.AdConfig.abSqrExit;
         config.AdConfig.abSqrExit = "ADMOB_NATIVE";
         FrameLayout slot = new FrameLayout(activity);
-        AdManager.showExitAds(new AdModel(activity, slot, new TextView(activity)));
-        config.AdConfig.abSqrExit = "";
+        try {
+            AdManager.showExitAds(new AdModel(activity, slot, new TextView(activity)));
+        } finally {
+            config.AdConfig.abSqrExit = exitFormat;
+        }
         // The AdMob native format was requested, yet the slot is expected to hold the Audience
         // Network native layout that the preload fell back to.
         assertTrue(holds(slot, com.facebook.ads.NativeAdLayout.class));
